On the electronic contract page the header jumps from see-through to solid white at the first pixel of scrolling and jumps back at the very top, which looks like a flicker. It should ease in over a short scroll, with arrow and title staying readable throughout.

The scroll listener only asks whether `scrollView.getScrollY()` is above zero. Any positive offset paints `lly_head` with `whiteBackground` and swaps in the black arrow and dark title, while zero restores the transparent background and white icons. There is nothing in between, so a finger resting near the top can flip the whole header back and forth on a movement of one pixel.

I want the background opacity to follow the scroll offset over a short, fixed distance. Using the header's own height as that distance is tempting, but it is zero until layout has run, and a scroll event could arrive before then. A constant in dp, multiplied by the display density, avoids that and feels the same on every screen; 48 is small enough that the header still turns solid quickly. I scale the alpha already in `whiteBackground` instead of hardcoding white, so the end of the fade is exactly today's colour. The arrow and title cannot usefully be half dark, so they switch once, at the midpoint.

At density 2 the fade distance is 96 pixels. Assuming `whiteBackground` is opaque, an offset of 1 gives solid white and dark icons today; it will give alpha 2 with white icons. An offset of 48 will give alpha 127 with the dark arrow and title, and 96 or more gives full white as now. At zero the alpha is 0, which should look the same as the `transparent` colour, provided that resource is fully transparent as its name says.

The offset is clamped at both ends, so a long scroll cannot push the alpha out of range. One case needs checking on a tall screen: if the page can scroll less than 48dp, the header stops partway through the fade. A test should pin the header colour and title colour at zero, just below the midpoint, at the midpoint and beyond the full distance. The description at the top of the source also has to speak of a fade.

@@ -1,6 +1,6 @@
 /*
  * Shows the electronic contract explanation page, whose header starts transparent over full-screen
- * content and turns white once the page is scrolled. The three intent extras read in initView are
+ * content and fades to white as the page is scrolled. The three intent extras read in initView are
  * forwarded unchanged to ChooseContractActivity when tv_next1 is tapped; this screen does not
  * finish, so back returns here.
  */
@@ -25,6 +25,11 @@
  */
 
 public class EsignExplainActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * Scroll distance, in dp, over which the header goes from transparent to fully white.
+     */
+    private static final int HEADER_FADE_DP = 48;
+
     private TextView tv_next1;
     private EmptyLayout emptyLayout;
     private String landCode;
@@ -77,16 +82,18 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Any offset above zero switches to the white header with the black back arrow and
-                // dark title; only a return to the very top restores the transparent header with
-                // white icons. The colours are reapplied on every scroll event, not just when
-                // crossing zero.
-                if (scrollView.getScrollY() > 0) {
-                    lly_head.setBackgroundColor(getResources().getColor(R.color.whiteBackground));
+                // The white background fades in over the first HEADER_FADE_DP of scrolling. The back
+                // arrow and title turn dark from the halfway point on and are white before it. The
+                // colours are reapplied on every scroll event, not just when crossing that point.
+                int fadeDistance = Math.round(HEADER_FADE_DP * getResources().getDisplayMetrics().density);
+                int offset = Math.max(0, Math.min(scrollView.getScrollY(), fadeDistance));
+                int white = getResources().getColor(R.color.whiteBackground);
+                int alpha = (white >>> 24) * offset / fadeDistance;
+                lly_head.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+                if (offset * 2 >= fadeDistance) {
                     back.setImageResource(R.mipmap.black_arrow_left);
                     title.setTextColor(getResources().getColor(R.color.textBlackFF0));
                 } else {
-                    lly_head.setBackgroundColor(getResources().getColor(R.color.transparent));
                     back.setImageResource(R.mipmap.icon_white_back);
                     title.setTextColor(getResources().getColor(R.color.whiteBackground));
                 }
